On the phone login screen, a country the user picks can be lost when the system recreates the activity. The screen then goes back to the country it was opened with. If it was opened without one, it shows the built-in UAE default and then the first entry of the country list. A country picker that is open during a recreation also comes back unable to deliver the user's choice. The country decides the calling code and the login mode, so the picked country should survive recreation, and a reopened picker should keep working. First-launch defaults must stay as they are.

The country on this screen has three possible sources: the intent extra, the picker, and a default. The default is the UAE entry built in `setupExtras`, and the `countries` observer replaces it with `list[0]` once a non-empty list arrives. The observer must not replace a country that somebody chose. Today it finds that out by checking whether `EXTRAS_COUNTRY` is present in the intent.

To make that check work for a picked country, the picker's click handler calls `intent.putExtra(EXTRAS_COUNTRY, it)` before `changeCountry(it)`. So the user's choice is recorded only in the activity's in-memory `Intent`. That object is reused when the activity is relaunched for a configuration change, so a rotation keeps the choice. It does not help when the system destroys the activity in the background, or kills the process, and later recreates the screen. In that case Android delivers its own copy of the launch intent, which never received the extra.

Take a launch without a country, which is how `LoginAndSignupActivity` opens this screen. The user picks "MAS" and leaves the app, and the system reclaims the activity. On return, `getParcelableExtra` gives null, so `setupExtras` falls back to UAE with "+971" and 9 digits. The observer then sees a null extra as well, and calls `changeCountry(list[0])`. The user's "MAS" is gone, and whatever the server lists first takes its place. Because the default uses SMS verification, the screen can also come back in a different login mode from the one the user left.

The other launch path fails differently. `LoginWithEmailActivity` and the password recovery screens pass a country. Suppose the extra is Mexico and the user picks UAE. After the same kind of recreation the intent holds Mexico again, so the screen shows Mexico. The observer stays out of the way here, but it protects the wrong country.

There is a second gap in the same flow. `showCountryBottomSheet` assigns `sheet.onItemClick` on the instance it has just created, and nothing else in these lines assigns it. If the activity is recreated while the sheet is open, the `FragmentManager` restores a new `CountryBottomSheet` under the same tag, but a lambda property is not part of fragment state. The restored sheet therefore has no route back to this activity, and the tapped country never reaches `changeCountry`. This one also happens on a plain rotation, unless the manifest prevents recreation, which still has to be checked.

The natural home for the choice is the saved instance state, since the system hands that bundle back in every one of these cases. I save the country in `onSaveInstanceState` and let `setupExtras` take the bundle. The saved country has to win over the intent extra, because it is at least as recent: it is either the same country or one picked later. With the saved value in place before `setupView` runs, the first drawing of the form already uses the right country, and no correction is needed afterwards.

I could keep the `putExtra` trick and write the restored country into the intent as well. That would be a smaller change, but it leaves the intent serving both as launch arguments and as a mutable record of what the user did, and that mix is what hides the problem. A boolean, `isCountryChosen`, says directly what the observer wants to know. It becomes true for a country from the intent, from the saved state or from the picker, and the intent is then only read.

The flag also decides what gets saved. If I always saved `country`, a default would come back looking like a choice, and the UAE fallback could block the list's first entry for good after one recreation. So `onSaveInstanceState` writes the country only when `isCountryChosen` is true. A screen that still shows a default restores with no saved country and no extra, builds the UAE entry again, and lets the list replace it exactly as on a first launch.

With the new lines, the first example goes like this. Picking "MAS" sets `isCountryChosen`, and the bundle receives the country under `STATE_CHOSEN_COUNTRY`. On recreation `chosenCountry` is "MAS", the flag is true again, and the observer's condition is false even though the list is not empty. In the second example the bundle holds UAE and the intent holds Mexico, and the elvis chain takes UAE. A fresh launch has a null bundle, so it still resolves to the extra or to the default.

For the open picker, I move the callback assignment into `bindCountryBottomSheet` and call it from two places: right after `show`, and at the end of `onCreate` for a sheet found by its tag. After `super.onCreate` the restored fragments can be looked up, and the user cannot tap anything before `onCreate` returns, so binding there is early enough. On a first launch, or when no sheet was open, the lookup returns null and nothing happens. The tag becomes a constant so that the lookup and `show` cannot drift apart, and its value stays "CountryBottomSheet". The restored sheet probably reloads its own rows, but that should be confirmed by hand.

I leave the mobile number and the password out of this. Their text probably comes back through the input views' own state, and a password is not something I want to write into a bundle in any case. The country has no such path, because the observer can overwrite whatever the input shows. `startActivity` keeps its signature and its extras, so every caller behaves as before.

A test should pick a country on a screen launched without one, save the instance state, and create a new activity from a fresh intent and that bundle. It should then deliver a list whose first entry differs, and expect the picked country to remain. A second case should repeat this with an extra that differs from the picked country. A third should save a screen that still shows a default and expect `list[0]` to apply after recreation, since an over-eager save would break that. The last should recreate the activity with the sheet open, invoke its `onItemClick`, and check that the calling code changes.

@@ -52,6 +52,11 @@
         private const val EXTRAS_MOBILE = "mobile"
         private const val EXTRAS_PASSWORD = "password"
 
+        /** Saved only for a country that was passed in or picked, never for a default. */
+        private const val STATE_CHOSEN_COUNTRY = "chosen_country"
+
+        private const val TAG_COUNTRY_SHEET = "CountryBottomSheet"
+
         /**
          * A null argument is still put as an extra. `setupExtras` then reads null for it, so a
          * null country falls back to the built-in default.
@@ -80,6 +85,12 @@
     private var mobile: String? = null
     private var password: String? = null
 
+    /**
+     * True when `country` was passed in the intent or picked by the user, also if it was restored
+     * after a recreation. False means a default, which the country list may still replace.
+     */
+    private var isCountryChosen = false
+
     private val statisticSdk: StatisticSdk by inject()
 
     internal val loginWithPhoneViewModel: LoginWithPhoneViewModel by viewModel()
@@ -144,10 +155,17 @@
         finish()
     }
 
-    private fun setupExtras() {
-        // With no country extra, the default is UAE: "+971", 9 digits, SMS verification. So the
+    /**
+     * A country saved by `onSaveInstanceState` wins over the one in the intent, because the user
+     * may have picked another country since the screen was opened.
+     */
+    private fun setupExtras(savedInstanceState: Bundle?) {
+        val chosenCountry = savedInstanceState?.getParcelable<Country>(STATE_CHOSEN_COUNTRY)
+            ?: intent?.getParcelableExtra<Country>(EXTRAS_COUNTRY)
+        isCountryChosen = chosenCountry != null
+        // With no chosen country, the default is UAE: "+971", 9 digits, SMS verification. So the
         // screen starts in SMS mode.
-        country = intent?.getParcelableExtra<Country>(EXTRAS_COUNTRY) ?: Country(
+        country = chosenCountry ?: Country(
             countryName = "UAE",
             countryCallingCode = "+971",
             phoneLength = 9,
@@ -254,10 +272,11 @@
     }
 
     private fun setupViewModel() {
-        // When no country was passed in the intent or picked, the first entry of a non-empty
-        // country list replaces the default one. An empty list leaves the current country unchanged.
+        // When no country was passed in the intent or picked, before or after a recreation, the
+        // first entry of a non-empty country list replaces the default one. An empty list leaves
+        // the current country unchanged.
         countryViewModel.countries.observe(this) { list ->
-            if (list.isNotEmpty() && intent?.getParcelableExtra<Country>(EXTRAS_COUNTRY) == null) {
+            if (list.isNotEmpty() && !isCountryChosen) {
                 changeCountry(list[0])
             }
         }
@@ -367,18 +386,24 @@
     }
 
     /**
-     * Shows the country picker. The chosen country is also written into the intent extra, so a
-     * country list that arrives later no longer replaces the user's choice (the `countries`
-     * observer checks that extra).
+     * Shows the country picker. Its tag lets `onCreate` find the sheet again after a recreation.
      */
     private fun showCountryBottomSheet() {
         val sheet = CountryBottomSheet.newInstance(
             dismissWithAnimation = true,
             title = "S07M01_03_005".toLocalString()
         )
-        sheet.show(supportFragmentManager, "CountryBottomSheet")
+        sheet.show(supportFragmentManager, TAG_COUNTRY_SHEET)
+        bindCountryBottomSheet(sheet)
+    }
+
+    /**
+     * Marks the picked country as chosen, so a country list that arrives later no longer replaces
+     * it (the `countries` observer checks `isCountryChosen`).
+     */
+    private fun bindCountryBottomSheet(sheet: CountryBottomSheet) {
         sheet.onItemClick = {
-            intent.putExtra(EXTRAS_COUNTRY, it)
+            isCountryChosen = true
             changeCountry(it)
         }
     }
@@ -430,15 +455,32 @@
     }
 
     /**
-     * The view is built from the extras, and the observers are registered last. LiveData still
-     * delivers the latest values from the view model once the activity is active.
+     * The view is built from the extras and the saved country, and the observers are registered
+     * after it. LiveData still delivers the latest values from the view model once the activity is
+     * active.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        setupExtras()
+        setupExtras(savedInstanceState)
         setupView()
         setupViewModel()
+
+        // A picker that was open during a recreation is restored without its click callback.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(TAG_COUNTRY_SHEET)
+        if (restoredSheet is CountryBottomSheet) {
+            bindCountryBottomSheet(restoredSheet)
+        }
+    }
+
+    /**
+     * A default country is not saved, so the country list can still replace it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountryChosen) {
+            outState.putParcelable(STATE_CHOSEN_COUNTRY, country)
+        }
     }
 }
